The registration agreement is a long, scrollable text, but on this page it can only be scrolled by touch. The screen's key handling consumes every key event, so D-pad presses never reach the text and the volume keys do nothing at all. Readers on devices with a D-pad or trackball, or who prefer hardware keys, cannot move through the agreement. Up and down should move the text a few lines at a time and the volume keys a page at a time, stopping cleanly at the top and bottom. Back must keep closing the page as it does now.

The page builds the agreement text once in buildAgreeText, puts it in agreeTextView and gives that view a ScrollingMovementMethod so it can be scrolled. Key input is handled in dispatchKeyEvent. It calls finish() on the key-up of BACK and then returns true for every event, whatever the key or action. Because the activity consumes the event before the normal dispatch, no key ever reaches the TextView. The movement method that would react to D-pad up and down never sees them. The volume keys are swallowed the same way, so they do nothing on this screen.

The gap is therefore in dispatchKeyEvent itself. I could stop returning true for keys other than BACK and let them fall through to super.dispatchKeyEvent. That would bring back D-pad scrolling only if the TextView holds focus, which depends on layout attributes I would still have to check. It would also hand the volume keys back to the system. The way the method is written suggests the page is meant to own its keys completely. So I keep the blanket return true and handle the scrolling keys directly. The behaviour then does not depend on focus and stays the same on every device.

I handle the keys on ACTION_DOWN. A held key sends repeated down events, so holding D-pad down keeps scrolling, which is what a reader expects. BACK keeps its exact condition, the key code plus ACTION_UP, so closing the page is unchanged. Scrolling happens in an else branch, so a BACK event never scrolls anything. The branch also checks that agreeTextView is not null. Key events can in principle arrive before initViews has run, and I would rather ignore them than crash.

For step sizes I use the view's own metrics and no fixed pixels. A line step is getLineHeight() times a small constant, KEY_SCROLL_LINES, which I set to 3. One press then moves a readable amount at any font size or density. A page step is the visible text height minus one line, so the last line of the old page stays on screen as a reading anchor. The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). If the view is so short that this comes out as zero or less, the page step falls back to one line height, so a press still does something.

Clamping is the main edge case. TextView.scrollTo does not stop at the content bounds by itself, and a stray page-down could push the text off into empty space. The maximum scroll is the text layout height minus the visible height, floored at zero. The target is clamped between zero and that maximum before scrollTo is called. Before the first layout pass getLayout() returns null. In that case the maximum is 0 and the keys leave the text where it is, which is harmless. The horizontal offset is passed through from getScrollX() so only the vertical position changes.

Here is an example. Say the line height is 40 px, the visible height is 600 px and the laid-out text is 2000 px tall. The maximum scroll is then 1400 and a page step is 560. Today, pressing volume down three times leaves the text at scroll 0, because the events are consumed and ignored. With the new handling the scroll goes 0, 560, 1120, and the third press targets 1680, which clamps to 1400, the last page. D-pad down at 1400 targets 1520 and clamps back to 1400. From 0, D-pad up targets -120 and clamps to 0. D-pad down from 0 moves to 120, three lines.

No caller is affected. WLanRegister starts this activity with a plain Intent, and nothing about how it is launched or what it shows changes. No public or protected member changes signature. The new constant and helper methods are private, so nothing outside the activity can come to depend on them.

I am deliberately not adding the page-up and page-down or move-home and move-end key codes. They appeared in later platform levels than the rest of this code seems to target, and D-pad plus volume keys cover the devices this screen is likely to run on. Keys other than BACK and the four scrolling keys fall to the default branch and are still consumed, as they are today.

A test should drive the activity with a known text and view size and send key events. Volume down repeated past the end should leave getScrollY() at the layout height minus the visible height, and never beyond it. D-pad up at the top should stay at 0. A single D-pad down should move by three line heights. BACK down should do nothing, and BACK up should still finish the activity. A key event sent before layout should not throw and should not move the text.

The helpers sit next to the code they serve. The step calculations go right after dispatchKeyEvent. The visible-height, maximum and clamped-scroll helpers go after initViews, where agreeTextView is set up. The constant goes beside the existing indent field. The existing scroll setup in initViews stays exactly as it is, so touch scrolling keeps working and the key scrolling simply shares the same scroll position.

@@ -19,6 +19,8 @@
     private TextView agreeTextView;
     private StringBuilder agreeText;
     private String indent = "\u3000\u3000";
+    /** number of text lines moved by one D-pad press */
+    private static final int KEY_SCROLL_LINES = 3;
     
     @Override
     public void onCreate(Bundle bundle)
@@ -72,11 +74,44 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
             finish();
         }
+        else if (event.getAction() == KeyEvent.ACTION_DOWN && agreeTextView != null)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollAgreeTextBy(-getLineStep());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollAgreeTextBy(getLineStep());
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    scrollAgreeTextBy(-getPageStep());
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    scrollAgreeTextBy(getPageStep());
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
+    }
+
+    private int getLineStep()
+    {
+        return agreeTextView.getLineHeight() * KEY_SCROLL_LINES;
+    }
+
+    private int getPageStep()
+    {
+        // keep one line of the previous page visible as a reading anchor
+        int step = getVisibleTextHeight() - agreeTextView.getLineHeight();
+        return step > 0 ? step : agreeTextView.getLineHeight();
     }
 
     private void initViews()
@@ -91,6 +126,37 @@
         agreeTextView.setText(agreeText.toString());
     }
 
+    private int getVisibleTextHeight()
+    {
+        return agreeTextView.getHeight() - agreeTextView.getTotalPaddingTop()
+                - agreeTextView.getTotalPaddingBottom();
+    }
+
+    private int getMaxAgreeScroll()
+    {
+        if (agreeTextView.getLayout() == null)
+        {
+            return 0;
+        }
+        int max = agreeTextView.getLayout().getHeight() - getVisibleTextHeight();
+        return max > 0 ? max : 0;
+    }
+
+    private void scrollAgreeTextBy(int delta)
+    {
+        int target = agreeTextView.getScrollY() + delta;
+        int max = getMaxAgreeScroll();
+        if (target > max)
+        {
+            target = max;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        agreeTextView.scrollTo(agreeTextView.getScrollX(), target);
+    }
+
     @Override
     protected void onResume()
     {
